When a photo in the viewer cannot be downloaded, its progress bar simply disappears. The page gives no sign that the download failed and offers no way to ask for it again. hideLoadingBar is already told whether the download succeeded, but it ignores the answer.

After a failure, the page should show a retry control where the bar was, and tapping it should request the photo again with the bar back on screen. A page that failed should keep offering the retry when it is rebuilt, rather than quietly requesting the download again. The return value of hideLoadingBar must stay as it is.

The gap is in hideLoadingBar. It takes a path and a boolean, looks up the bar registered for that path, sets it to GONE and returns true, or returns false when no bar is registered. The boolean is literally named unused, and the comment above the method says it is not read. The activity passes a value called succeed there, so the outcome of the download reaches the adapter and is thrown away.

The effect is that success and failure look identical at this point. Take a message whose path is /pics/a.jpg, with no file on disk and its bar registered. Today hideLoadingBar("/pics/a.jpg", true) and hideLoadingBar("/pics/a.jpg", false) both set the bar to GONE and return true. In the first case the image is presumably about to appear. In the second the user is left with a page that has stopped loading and does not say why, and nothing on it asks for the download again.

The other half of the picture is the end of createPageView, where no file exists. It requests the download through findPosition unless isMessageFileReady already reports the key, makes the bar visible and stores it in loadingBars. The only way to get another request is therefore to have the page built again, which a user can only trigger by accident, by moving far enough away and coming back.

I want the failed state to be something the adapter remembers, not just a visibility flip on one view. If hideLoadingBar only revealed a button, the next rebuild of the page would go through the missing-file branch, request the download silently and lose the button. The caller keeps the result of hideLoadingBar in a variable named refteshRet, so it probably refreshes the pager when it gets true, and that would wipe the button almost as soon as it appears. So I keep a set of failed image paths, and createPageView consults it before it requests anything.

That does change one thing a user can notice: returning to a page that failed no longer starts a download on its own. I think that is right, because the page now states its condition and the user decides. A path leaves the set when the button is tapped or when a successful result arrives for it. The success case clears the path even when no bar is registered, since the page may have left the pager by then.

A failure, on the other hand, is recorded only when a bar is registered for the path. The activity may well hear about downloads that no current page is waiting for, and marking those would suppress the normal first request for a page the user has never opened. With no bar, hideLoadingBar("/pics/b.jpg", false) returns false as it does now and leaves no trace, so that page still starts its download when it is built.

For the button itself I build the view in code. The page layout is a resource outside this class, and the control is only needed in the missing-file branch, so pages that already have their image never carry it. The icon is the platform's rotate drawable on a half-transparent dark background, with padding scaled by the display density so that it is readable over a picture and large enough to tap.

Placement needs some care. I add a transparent RelativeLayout filling the page and centre the button inside it. Making the whole page the tap target would be simpler, but it would swallow every tap on that page, and the activity probably uses taps on the photo for something else. A layout that is not clickable lets touches outside the button fall through to the views beneath it. The page root holds several views found by id, so it has to be a ViewGroup and the cast is safe; that its children overlap instead of stacking is an assumption to check against the layout, though a bar shown with an image suggests it.

The initial request and the retry should do the same work, so both go through one helper. It forgets any recorded failure, hides the button, shows the bar, and then calls findPosition under the same isMessageFileReady condition as now. The order matters: the bar is registered and visible before the request goes out, so if a failure is reported during the request itself, hideLoadingBar finds the bar and swaps in the button. At present the request comes first and the bar is shown and registered afterwards, so such a report would find nothing and the bar would stay on.

I keep the isMessageFileReady check on a retry as well, so a tap cannot queue a second request for a key the scheduler is already handling. This relies on the scheduler having dropped a failed key by the time the user taps. It probably has, but that is worth confirming, because otherwise a tap would bring the bar back without a new request.

The button also has to be reachable from hideLoadingBar, which starts from a path and finds a bar. I map each bar to its button rather than adding a second map by path. destroyItem already has the bar in hand, so it can drop the button with a direct remove. If two messages share one image path, the second bar replaces the first in loadingBars, but each bar still has its own button entry and each page cleans up exactly what it added. The set of failures is deliberately left alone in destroyItem, because surviving a page's removal is its purpose.

In a page that is rebuilt after a failure, the bar is still put into loadingBars even though it is hidden. If the same photo is then fetched through some other screen, hideLoadingBar with true finds the bar, hides the button and returns true, just as it would for a page that was loading. Without that registration the caller would be told there was nothing to refresh.

Running the earlier example again under the new behaviour: hideLoadingBar("/pics/a.jpg", true) hides both bar and button, leaves no failure recorded and returns true. hideLoadingBar("/pics/a.jpg", false) hides the bar, shows the button, records the path and returns true. If the page is then built again with the file still missing, no request is made and the button is visible at once. A tap removes the path from the set, hides the button, shows the bar and calls findPosition, provided the scheduler does not report the key.

Tests should pin down the return value for registered and unregistered paths with both flag values, since the activity depends on it. Beyond that I would check that a failure followed by a rebuild makes no request, that one tap makes exactly one, that a second failure brings the button back, and that a success clears a failure recorded earlier. A failure for a path without a bar should leave the next build of that page requesting the download as usual. The signature keeps its types, so the existing call compiles unchanged; only the parameter name changes, to say what it now means.

@@ -3,8 +3,10 @@
  * message, an animated gif, a cached preview, a thumbnail plus async full load, or a download with
  * a visible progress bar. Async loads go through its own ImageLoader, whose thread starts in the
  * constructor and runs until stopImageLoading. Progress bars waiting on downloads are tracked by
- * message path so hideLoadingBar can hide them, and destroyItem drops queued loads and bar entries
- * for pages leaving the pager.
+ * message path so hideLoadingBar can hide them; after a failed download it shows a retry button in
+ * the bar's place, and the failure is remembered until the button is tapped or a download of that
+ * path succeeds. destroyItem drops queued loads and the bar and button entries for pages leaving
+ * the pager.
  */
 package com.elretor.module.dialogue;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.RelativeLayout;
 
 import com.elretor.R;
 import com.elretor.common.ImageCompressor;
@@ -31,8 +34,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -47,6 +52,23 @@
    * Keyed by the message's image path, not by the original path that may be displayed.
    */
   Map<String, ProgressBar> loadingBars = new HashMap();
+  /**
+   * Padding around the retry icon, in dp, so that it is large enough to tap.
+   */
+  private static final int RETRY_PADDING_DP = 12;
+  /**
+   * Half-transparent black, to keep the retry icon readable over a bright picture.
+   */
+  private static final int RETRY_BACKGROUND = 0x80000000;
+  /**
+   * The retry button of each page that waits for a download, keyed by that page's progress bar.
+   */
+  private Map<ProgressBar, View> retryButtons = new HashMap();
+  /**
+   * Image paths whose last download failed. Entries outlive their page, so a rebuilt page offers
+   * the retry button instead of requesting the download again by itself.
+   */
+  private Set<String> failedDownloads = new HashSet();
   private long messageId;
 
   public PhotoScrollAdapter(Context context)
@@ -165,12 +187,23 @@
           loadInto(imageView, imgPath, 0);
           return view;
         }
-        // With no file on disk, a download is requested only when the scheduler does not already
-        // report the key, and the bar stays visible until hideLoadingBar is called for this path.
-        if (!isMessageFileReady(message.getImgMsg().getFileKey()))
-          findPosition(message);
-        progressBar.setVisibility(View.VISIBLE);
-        this.loadingBars.put(message.getImgMsg().getPath(), progressBar);
+        // With no file on disk the page waits for a download. The bar is registered even when the
+        // last download failed, so that hideLoadingBar still finds the page if the file is fetched
+        // from somewhere else.
+        String barKey = message.getImgMsg().getPath();
+        View retryButton = addRetryButton((ViewGroup)view, message, progressBar);
+        this.loadingBars.put(barKey, progressBar);
+        this.retryButtons.put(progressBar, retryButton);
+        if (this.failedDownloads.contains(barKey))
+        {
+          // After a failure the user decides when to try again.
+          progressBar.setVisibility(View.GONE);
+          retryButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+          startDownload(message, progressBar, retryButton);
+        }
         return view;
       }
     }
@@ -182,14 +215,68 @@
   }
 
   /**
-   * The second parameter is not read; the result says whether a bar was registered for the path.
-   */
-  public boolean hideLoadingBar(String path, boolean unused)
-  {
+   * Adds a hidden retry button to the middle of the page and returns it. Tapping it starts the
+   * download of the message's image again.
+   */
+  private View addRetryButton(ViewGroup page, final ChatMessage message, final ProgressBar progressBar)
+  {
+    final ImageView button = new ImageView(this.context);
+    int padding = (int)(RETRY_PADDING_DP * this.context.getResources().getDisplayMetrics().density);
+    button.setImageResource(android.R.drawable.ic_menu_rotate);
+    button.setBackgroundColor(RETRY_BACKGROUND);
+    button.setPadding(padding, padding, padding, padding);
+    button.setVisibility(View.GONE);
+    button.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        startDownload(message, progressBar, button);
+      }
+    });
+    RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    // The overlay fills the page only to centre the button; it is not clickable, so touches
+    // outside the button still reach the views below it.
+    RelativeLayout overlay = new RelativeLayout(this.context);
+    overlay.addView(button, buttonParams);
+    page.addView(overlay, new ViewGroup.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    return button;
+  }
+
+  /**
+   * Shows the bar until hideLoadingBar is called for the message's path, and requests the download
+   * unless the scheduler already reports the key.
+   */
+  private void startDownload(ChatMessage message, ProgressBar progressBar, View retryButton)
+  {
+    // The views are switched before the request, so a failure reported during it is not
+    // overwritten.
+    this.failedDownloads.remove(message.getImgMsg().getPath());
+    retryButton.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+    if (!isMessageFileReady(message.getImgMsg().getFileKey()))
+      findPosition(message);
+  }
+
+  /**
+   * Hides the bar registered for the path and, when the download failed, shows the page's retry
+   * button instead. The result says whether a bar was registered for the path; a failure without
+   * one is not remembered.
+   */
+  public boolean hideLoadingBar(String path, boolean succeeded)
+  {
+    if (succeeded)
+      this.failedDownloads.remove(path);
     ProgressBar bar = this.loadingBars.get(path);
     if (bar != null)
     {
+      if (!succeeded)
+        this.failedDownloads.add(path);
       bar.setVisibility(View.GONE);
+      this.retryButtons.get(bar).setVisibility(succeeded ? View.GONE : View.VISIBLE);
       return true;
     }
     return false;
@@ -244,8 +331,10 @@
     this.imageLoader.cancelLoads(imageView);
     container.removeView(view);
     ProgressBar bar = (ProgressBar)view.findViewById(R.id.progressBar);
-    // Removes one map entry whose value is this page's bar.
+    // Removes one map entry whose value is this page's bar, and the button that belongs to it. A
+    // remembered failure stays, for when the page is built again.
     this.loadingBars.values().remove(bar);
+    this.retryButtons.remove(bar);
   }
 
   @Override
